The callback that turns the payment submission reply into handler messages is harder to read and change than its job warrants. The same steps for obtaining, filling and sending a message are written out again for each outcome. The url case also puts an empty ad object on the outer class and then fills it there field by field, so a partly filled object is reachable meanwhile. Please restructure it so each outcome reads as one message code and its text, and the ad details reach the outer class only once complete. Message codes, texts and key order must stay the same.

The job of this callback is a small mapping: a reply comes in, and one message with a `what` code and a piece of text goes out to `owner.outer.handler`. The present lines bury that mapping. The orderInfo, url, payCode, payCode failure and `onError` cases each obtain a message, set `what`, set `obj` and send it, all by hand. That is five copies of one sequence, and the only parts that differ are a number and a string.

The copies have already drifted in small ways. The url case sets `obj` before `what`, while the others set `what` first, and it obtains its message well before it is used, with the whole ad block in between. None of that changes the result, but a reader has to check each time that it does not. A mistake in one copy, such as a forgotten `sendMessage`, would also be easy to miss among the lookalikes.

The url case has a second awkwardness. It assigns a new `RechargeAdInfo` to `owner.outer.rechargeBean` first and then writes `resultCode` and the nine ad fields through that long path. Between the assignment and the last field, the outer class holds an object that is only partly filled. The message is sent after all the fields are set, so a handler that reads the bean when 0x1102 arrives gets a complete one. Anything else that looks at the field in the meantime may not, and whether such a reader exists still has to be checked in `ConfirmPaying`.

I want one private method, `post`, that takes the code and the text and does the obtaining, filling and sending. Every payload here is a `String`: `optString` results, the url local, and the `errorMessage` parameter. So the parameter can be `String` rather than `Object`, which says more about what the handler receives. Each branch then becomes one call with the number right beside the text it belongs to. I keep the helper on the no-argument `obtainMessage()` and the two field assignments, because that is how the class already talks to the handler.

For the ad details I build the object in a local, `bean`, fill it, and assign it to `owner.outer.rechargeBean` just before posting. The order matters: the assignment has to come before `post`, because the handler probably reads the bean in response to 0x1102 and must find the new one. Each url reply still gets a new object, so the existing comment about earlier ad fields not carrying over remains true. The shorter prefix also lets the wrapped assignments fit on one line each.

I considered moving the ad parsing into its own method. Once the fields are written through a local, the block is short and flat, and it would have only one caller, so a separate method would add a jump without removing repetition. I also considered naming the message codes. The receiving side in `ConfirmPaying` probably compares against its own values, and names defined only here would suggest a shared definition that does not exist. The hex values therefore stay as they are, next to their text, and still match the comment above the payCode check.

A url reply shows that the outcome is unchanged. Take `{"code":"0","url":"u","ad":{"title":"Offer"}}`. Today the outer bean is replaced at once, then receives `resultCode` "0" and `title` "Offer", with the other ad fields read as empty strings, and a message goes out with `what` 0x1102 and `obj` "u". With the new lines the same values land in `bean`, the outer field switches to it once, and the same message follows. If there is no `ad`, or it is not an object, the condition is false as before and only `resultCode` is set.

The payCode case works the same way. For `{"payCode":"A1","result":3,"errMsg":"declined"}`, `optInt("result")` gives 3, so the present lines post 0x124 with "declined", and so will the new ones. With `result` 0 or absent, the text is "A1" and the code is 0x123. I leave the comparison itself exactly as it is, since only the sending is repeated there, not the decision.

The final fallback stays on `sendEmptyMessage(0x0)`. It carries no text, and forcing it through `post` would mean passing a null just for uniformity. `onError` does fit the helper, with 0x1 and the error text. The constructor keeps its signature, so `ConfirmPaying`, which hands `new PayingCallback(this)` to a `RechargeDispatcher`, needs no change.

A test should pin down the mapping rather than the helper: for each kind of reply, exactly one message arrives with the expected `what` and `obj`. For the url case it should also check that `rechargeBean` is already the new, filled object when the message is handled, and that a url reply without an ad following one with an ad shows a different instance. A reply holding both `orderInfo` and `url` is worth including too, because it should still produce only 0x102.

@@ -22,57 +22,50 @@
 		this.owner = _listener;
 	}
 
+	/**
+	 * Sends one message to the handler of ConfirmPaying, with the text as its obj.
+	 */
+	private void post(int what, String text) {
+		Message message = owner.outer.handler.obtainMessage();
+		message.what = what;
+		message.obj = text;
+		owner.outer.handler.sendMessage(message);
+	}
+
 	@Override
 	public void onSuccess(JSONObject jsonObject) {
 		if (jsonObject.has("orderInfo")) {
-			Message message = owner.outer.handler.obtainMessage();
-			message.what = 0x102;
-			message.obj = jsonObject.optString("orderInfo");
-			owner.outer.handler.sendMessage(message);
+			post(0x102, jsonObject.optString("orderInfo"));
 		} else if (jsonObject.has("url")) {
 			// A fresh RechargeAdInfo replaces the outer one on each url reply, so ad fields from
 			// an earlier reply never carry over; only resultCode is set when no ad object is
 			// present.
-			owner.outer.rechargeBean = new RechargeAdInfo();
+			RechargeAdInfo bean = new RechargeAdInfo();
 			JSONObject advertise = jsonObject.optJSONObject("ad");
 			String url = jsonObject.optString("url");
-			owner.outer.rechargeBean.resultCode = jsonObject.optString("code");
-			Message message = owner.outer.handler.obtainMessage();
+			bean.resultCode = jsonObject.optString("code");
 			if (jsonObject.has("ad") && advertise != null) {
-				owner.outer.rechargeBean.adCode = advertise.optString("adCode");
-				owner.outer.rechargeBean.categoryCode = advertise
-						.optString("categoryCode");
-				owner.outer.rechargeBean.code = advertise.optString("code");
-				owner.outer.rechargeBean.icon = advertise.optString("icon");
-				owner.outer.rechargeBean.iosLink = advertise
-						.optString("iosLink");
-				owner.outer.rechargeBean.linkedType = advertise
-						.optString("linkedType");
-				owner.outer.rechargeBean.status = advertise
-						.optString("status");
-				owner.outer.rechargeBean.text = advertise
-						.optString("text");
-				owner.outer.rechargeBean.title = advertise
-						.optString("title");
+				bean.adCode = advertise.optString("adCode");
+				bean.categoryCode = advertise.optString("categoryCode");
+				bean.code = advertise.optString("code");
+				bean.icon = advertise.optString("icon");
+				bean.iosLink = advertise.optString("iosLink");
+				bean.linkedType = advertise.optString("linkedType");
+				bean.status = advertise.optString("status");
+				bean.text = advertise.optString("text");
+				bean.title = advertise.optString("title");
 			}
-			message.obj = url;
-			message.what = 0x1102;
-			owner.outer.handler.sendMessage(message);
+			// Handed over only once filled, and before the message that announces it.
+			owner.outer.rechargeBean = bean;
+			post(0x1102, url);
 		}
 		else if (jsonObject.has("payCode")) {
 			// optInt reads a missing result as 0, so it counts as success and posts the payCode
 			// with what 0x123; any other value posts errMsg with what 0x124.
 			if (jsonObject.optInt("result") == 0) {
-				String payCode = jsonObject.optString("payCode");
-				Message message = owner.outer.handler.obtainMessage();
-				message.what = 0x123;
-				message.obj = payCode;
-				owner.outer.handler.sendMessage(message);
+				post(0x123, jsonObject.optString("payCode"));
 			} else {
-				Message message = owner.outer.handler.obtainMessage();
-				message.what = 0x124;
-				message.obj = jsonObject.optString("errMsg");
-				owner.outer.handler.sendMessage(message);
+				post(0x124, jsonObject.optString("errMsg"));
 			}
 		} else {
 			owner.outer.handler.sendEmptyMessage(0x0);
@@ -81,9 +74,6 @@
 
 	@Override
 	public void onError(String errorMessage) {
-		Message message = owner.outer.handler.obtainMessage();
-		message.what = 0x1;
-		message.obj = errorMessage;
-		owner.outer.handler.sendMessage(message);
+		post(0x1, errorMessage);
 	}
 }
